The presenter tests stop just after the restart, so nothing shows that a second session ever ends, or that it ends under its own id. The short-pause check reads the request count straight after resuming, which can miss a post that arrives late, and it says nothing about the resume callback. The rejection test throws the start request away unread and only covers a refused start. We want the tests to follow two full sessions, both when the server accepts and when it refuses every post, and to catch unwanted late posts. Every existing check must keep its strength.

The present walkthrough takes one session from start to end, calls `reset("s2")`, and checks that the restart is a SESSION_START with the new id and no `session_length`. It then stops. A presenter that restarts correctly but then never ends the second session, or ends it with the first id, would pass. Bridging two sessions is what `reset` is for, so the second end is the gap I care about most.

The short-pause step has a quieter weakness. It calls `onPause()` and `onResume()` and then at once asserts that `server.requestCount` is 1. The comment in `nextPost` says posts arrive from another thread, so a wrongly sent post might not have been counted yet. An immediate count proves only that nothing has arrived so far, not that nothing is coming.

Take threshold 1 and suppose the presenter wrongly sends SESSION_END for the instant pause, reaching the server 50 ms after `onResume()`. Under the present lines the count can still read 1 and pass, and the stray request sits in the queue until the long-pause step reads it as its own end post, with the right event, the id `s1` and a `session_length`. Under the new lines the test waits up to 500 ms for a request, receives that stray one where it expects null, and fails at the step that caused it. I keep the count of 1 as well, after the wait, so the old check stays and becomes harder to satisfy by luck.

The callback has the same one-sidedness. `resetCalled` is only asserted true after the long pause, so a presenter that ran the callback on every resume would pass. Passing the callback on the short pause too, and asserting it is still false, pins the other half. I declare the flag before the first pause so both resumes share it. The presenter probably runs the callback only when it ends the session, as the opening comment pairs the two, but that is an inference to confirm by running the test.

Checking a post means the same things each time: event name, session id, and whether `session_length` is there. The end and the restart spell this out separately, and two full cycles would repeat it four more times. I put it in `assertPosted`, which requires `session_length` exactly when the event is SESSION_END. That keeps what both steps assert today. It also applies the absence rule to the first start in the new cycles, which today's lines assert only for the restart; I expect it to hold there, since a session that has just begun has no length to report.

For the second session I could simply append another pause and resume to the walkthrough, but with its threshold of 1 that costs another sleep of over a second. A threshold of 0 ends the session on an instant pause, so a separate cycle can cover start, end, restart and end without sleeping. The walkthrough keeps its 1100 ms pause, because that is the step that exercises a threshold above zero, and it also keeps the short pause followed by the long one in a single session.

That cycle goes into `assertTwoSessionsPosted`, because the same four posts should appear whatever the server answers. If the last end carried `s1` instead of `s2`, the present lines would never look at it, whereas the new ones compare `s2` with `s1` and fail. The order is pinned too, since each post is read before the next step runs.

The rejection test currently takes the refused start request and discards it without looking, then checks only the event name of what follows. Reading both requests through `assertPosted` fixes the start as SESSION_START for `s1` and the end as SESSION_END for `s1` with a length, and the existing count of 2 stays. A refused start is only one place where a rejection can hurt, though. Answering 401 to all four posts of the two-session cycle also covers a refused end and a refused restart, which I prefer to one test per refused position.

A few details need care. The mock server must have one answer queued for every expected post, so both new tests queue four. `assertNothingPosted` consumes a request if one arrives, which is harmless because the assertion fails in that case anyway. I leave the resume callback out of the rejected cycle, since whether it should run after a refused end is not something these tests settle.

The cost is a half-second wait at each quiet check, four in all across the tests. I accept that, since a shorter wait weakens the guarantee and a count alone brings the race back. The opening comment has to change as well, so that it mentions the untouched callback, the second session's own end and the server that rejects everything.

@@ -1,8 +1,9 @@
 /*
  * Drives TimePointerPresenter against the HTTPS mock server and checks the JSON bodies it POSTs.
- * With a threshold of 1, a pause and resume in quick succession posts nothing, while a pause
- * longer than 1 s posts SESSION_END and runs the resume callback. reset then starts a new session
- * id.
+ * With a threshold of 1, a pause and resume in quick succession posts nothing and leaves the resume
+ * callback alone, while a pause longer than 1 s posts SESSION_END and runs the callback. reset then
+ * starts a new session id, and that session ends under its own id. The same cycle holds when the
+ * server rejects every post.
  */
 package com.lanlatix.bridge.lifecycle_handler
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,35 @@
 
     @After
     fun stop() = server.shutdown()
+
+    private fun assertPosted(event: String, sessionId: String) {
+        val post = nextPost()
+        assertEquals(event, post["event_id"].asString)
+        assertEquals(sessionId, post["session_id"].asString)
+        // Only the end of a session reports a length.
+        assertEquals(event == "SESSION_END", post.has("session_length"))
+    }
+
+    private fun assertNothingPosted() {
+        // An unwanted post may arrive late, so it gets half a second to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    private fun assertTwoSessionsPosted() {
+        // With a threshold of 0, every pause and resume ends the session.
+        presenter.init(server.url("/session").toString(), 0, TimeTrackData(initData))
+        assertPosted("SESSION_START", "s1")
+        presenter.onPause()
+        presenter.onResume()
+        assertPosted("SESSION_END", "s1")
+
+        presenter.reset("s2")
+        assertPosted("SESSION_START", "s2")
+        presenter.onPause()
+        presenter.onResume()
+        assertPosted("SESSION_END", "s2")
+        assertNothingPosted()
+    }
 
     private fun nextPost(): JsonObject {
         // Posts arrive from another thread, so this waits up to 5 s; the !! fails the test when
@@ -49,27 +80,29 @@
         assertEquals(listOf("s1", "player", "com.app", "2.0", "android"),
             listOf("session_id", "playon_id", "package_id", "sdk_version", "platform").map { start[it].asString })
 
+        var resetCalled = false
         presenter.onPause()
-        presenter.onResume()
+        presenter.onResume { resetCalled = true }
+        assertNothingPosted()
         assertEquals(1, server.requestCount)
+        assertFalse(resetCalled)
 
-        var resetCalled = false
         presenter.onPause()
         // 1.1 s outlasts the threshold of 1 passed to init.
         Thread.sleep(1100)
         presenter.onResume { resetCalled = true }
-        val end = nextPost()
-        assertEquals("SESSION_END", end["event_id"].asString)
-        assertEquals("s1", end["session_id"].asString)
-        assertTrue(end.has("session_length"))
+        assertPosted("SESSION_END", "s1")
         assertTrue(resetCalled)
 
         // The restart posts SESSION_START with the new id and no session_length.
         presenter.reset("s2")
-        val restart = nextPost()
-        assertEquals("SESSION_START", restart["event_id"].asString)
-        assertEquals("s2", restart["session_id"].asString)
-        assertFalse(restart.has("session_length"))
+        assertPosted("SESSION_START", "s2")
+    }
+
+    @Test
+    fun secondSessionEndsUnderItsOwnId() {
+        repeat(4) { server.enqueue(MockResponse().setBody("{}")) }
+        assertTwoSessionsPosted()
     }
 
     @Test
@@ -83,8 +116,14 @@
         presenter.onResume()
 
         assertEquals(2, server.requestCount)
-        // Discards the rejected start request, so nextPost reads the end post.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("SESSION_END", nextPost()["event_id"].asString)
+        assertPosted("SESSION_START", "s1")
+        assertPosted("SESSION_END", "s1")
+        assertNothingPosted()
+    }
+
+    @Test
+    fun rejectingEveryPostLeavesPresenterWorking() {
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(401)) }
+        assertTwoSessionsPosted()
     }
 }
